On devices where the password field reports a replacement input type, the condition and the replacement value are written out separately for the view and for the keyboard. State that rule only once, so the two answers cannot drift apart. What is reported on any device must stay the same.

Both getInputType and onCreateInputConnection test forcePasswordInput, and both spell out InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT. They are one decision written twice. If someone adjusts the flags or the condition in one method and misses the other, the view would report one type while the keyboard is told another, and nothing in the code would flag it.

A shared constant for the flag combination would remove only half of the repetition, since the test on forcePasswordInput would still sit in both methods. I prefer a small private method, substituteInputType, which takes the type that would otherwise be reported and returns either the replacement or that same type. I also considered having onCreateInputConnection assign getInputType() to outAttrs.inputType, but on ordinary devices that would overwrite whatever super put there, and super may have adjusted the value. Passing outAttrs.inputType through the method avoids that risk.

Take a field whose own type is text with the password variation, 0x81. With forcePasswordInput true, getInputType gives 0x80001 today, and outAttrs.inputType ends up as 0x80001 too; the new lines give the same two values. With it false, getInputType gives 0x81 both before and after. If super leaves 0x20081 in outAttrs, today it is left alone, and afterwards 0x20081 is written back over itself.

Two small differences are harmless. super.getInputType() now runs on matched devices as well, but it is only a getter. outAttrs is now touched on every device, where before that happened only on matched ones; the platform always supplies the object, so I add no guard. The assignment has to stay after the super call, otherwise super would overwrite the replacement, so I keep a comment saying so. A test should pin down both outputs with the flag on and off, including an extra bit in outAttrs that survives when it is off.

@@ -66,20 +66,24 @@
 
     @Override
     public int getInputType() {
+        return substituteInputType(super.getInputType());
+    }
+
+    // The single rule for what gets reported: the replacement when it is forced, otherwise the
+    // given type unchanged.
+    private int substituteInputType(int inputType) {
         if (forcePasswordInput) {
             return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
         }
-        return super.getInputType();
+        return inputType;
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection result = super.onCreateInputConnection(outAttrs);
-        if (forcePasswordInput) {
-            // Overwrites the type that super just wrote into outAttrs, so the keyboard sees the
-            // replacement.
-            outAttrs.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
-        }
+        // Must follow the super call, which writes its own type into outAttrs. The keyboard then
+        // sees the replacement where one is forced.
+        outAttrs.inputType = substituteInputType(outAttrs.inputType);
         return result;
     }
 }
